Activities built on the shared base class can only talk to the message service while they are in the foreground: the service is bound when the screen resumes and unbound when it pauses. Screens that need to keep receiving service callbacks while covered by another window, such as a video screen under a dialog or picture-in-picture, have no way to ask for that. Each subclass should be able to choose to stay bound from creation until destruction instead. In either mode, `isBind` should report whether a connection is actually held, and no requested binding should be leaked.

Today the base activity starts MsgService in onCreate so it outlives any binding. It then calls bindService in onResume and unbindService in onPause. The guard in onPause is isBind, which only becomes true inside onServiceConnected. Nothing ever sets it back to false after an unbind, because onServiceDisconnected only fires when the service process dies, not when the client unbinds. The foreground-only lifetime is fixed. A subclass that wants callbacks while paused would have to override onResume and onPause and manage the ServiceConnection itself. The only existing subclass that overrides onResume, VideoActivity, already chains to super.onResume, so the hooks must stay compatible with that.

The obvious way to add the option is a protected hook that subclasses override, in the same spirit as setLoginListener and getCallback. I will add keepBoundInBackground(), which returns false by default, so every current subclass keeps exactly today's foreground-only lifetime. When a subclass returns true, the base class binds in onCreate right after startService, leaves the binding alone in onPause, and releases it in onDestroy.

As soon as binding can happen in two places and unbinding in two others, the isBind guard stops being usable. It answers "has a connection arrived", not "have I asked to bind". Those differ in two ways that matter here. First, a pause that happens after bindService but before onServiceConnected skips the unbind, so the request stays registered. The connection then arrives while the activity is paused and hands getCallback() to the service anyway. Second, after the first successful unbind isBind stays true forever. So with the hook in place, onDestroy could try to unbind a connection that onPause already released, and unbindService throws IllegalArgumentException for an unregistered connection.

To handle both, I will track the request separately in a private bindRequested flag. I will put the bind and unbind calls behind two private helpers, bindMsgService and unbindMsgService. bindMsgService does nothing if a request is already outstanding. Otherwise it stores the boolean that bindService returns, so a request the system refuses is never unbound later. unbindMsgService does nothing unless a request is outstanding. When one is, it calls unbindService, clears bindRequested, and sets isBind to false, because no connection can survive the unbind. Both flags then mean what their names say. isBind keeps its public name and its meaning of "connected", so code that reads it keeps working and simply gets a correct value after a pause.

I considered guarding each lifecycle method inline with the option check and leaving isBind as the only flag. That keeps the first problem: a quick resume and pause still strands a binding. In background mode it becomes worse, because onDestroy would be the only chance to release and a destroy before connection would leak the ServiceConnection outright. Making the helpers idempotent also lets onResume call bindMsgService unconditionally. In background mode the request from onCreate is already outstanding, so the call is a no-op. If that earlier bindService was refused, the resume quietly retries, which is a reasonable recovery. onPause does need the option check, since releasing there is exactly what background mode avoids. onDestroy calls unbindMsgService unconditionally before super.onDestroy. In foreground mode onPause has already cleared the request, so the call does nothing.

Calling an overridable method from onCreate is safe here. The subclass constructor has finished by then, and the subclasses call super.onCreate at the top of their own onCreate. onServiceConnected is delivered on the main thread, so it cannot run before the subclass's onCreate returns. That means getCallback() will not see half-initialised subclass fields even when binding starts this early. The activity field is assigned before the bind call in onCreate, and the helpers rely on it just as the old onResume did.

One case needs care. When the service process dies while bound, onServiceDisconnected sets isBind to false, but the binding is still registered and the system reconnects on its own. bindRequested must stay true there, and the helpers never touch it in that path, so onServiceConnected fires again later and restores isBind. I am deliberately leaving the existing disconnect handling, setLoginListener(null) and removeCallback(null), exactly as it is. Changing how the service's callback is cleared is a separate question.

Here is an example in the default mode. A subclass resumes, bindService is accepted, and the user leaves before the connection arrives. Today isBind is false at onPause, so nothing is unbound. The connection then lands while paused, and on the next resume a second bindService is issued on top of the stale one. With the new helpers, bindRequested is true at onPause, so unbindService runs, bindRequested and isBind both become false, and the late connection never reaches getCallback(). In the normal path of resume, connect, then pause, today's code unbinds but leaves isBind true. The new code leaves it false until the next onServiceConnected.

Here is an example in background mode. Creation binds, the connection arrives, and isBind is true. A pause and resume then leave everything untouched: onPause skips because keepBoundInBackground() is true, and onResume's bindMsgService returns early. onDestroy unbinds once and isBind ends false. If the activity is destroyed before the connection ever arrives, the request is still released, because the decision rests on bindRequested rather than isBind.

Two comments describe behaviour that changes and need rewriting. The file header says the service is bound only while in the foreground and names onResume and onPause. It must now describe both lifetimes and point to the hook. The comment in onPause says a pause before connection skips unbinding, which will no longer be true. I will replace it with a note that the binding counts as held from the moment bindService accepts it.

Tests for this should drive the activity through lifecycle transitions with a fake binder and count bind and unbind calls. They should pin down four things. First, default mode produces exactly one bind per resume and one unbind per pause, including a pause that comes before onServiceConnected. Second, isBind reads false after every pause. Third, background mode produces one bind in onCreate and one unbind in onDestroy, however many resume and pause cycles happen in between. Fourth, a refused bindService never leads to an unbindService call.

@@ -1,6 +1,8 @@
 /*
- * Keeps MsgService started for the activity's lifetime but bound only while the activity is in the
- * foreground, binding in onResume and unbinding in onPause. When the binding connects, the service
+ * Keeps MsgService started for the activity's lifetime. By default it is bound only while the
+ * activity is in the foreground, binding in onResume and unbinding in onPause; a subclass whose
+ * keepBoundInBackground returns true stays bound from onCreate until onDestroy instead. When the
+ * binding connects, the service
  * receives the subclass's getCallback result. The setLoginListener hook, which does nothing unless
  * overridden, then receives the service, and isBind records that a connection exists.
  */
@@ -31,6 +33,10 @@
 
 	public boolean isBind = false;
 
+	// True from the moment bindService accepts the request until unbindService is called, whether
+	// or not onServiceConnected has arrived yet.
+	private boolean bindRequested = false;
+
 	public abstract BaseCallback getCallback();
 
 	protected ServiceConnection sc = new ServiceConnection() {
@@ -59,15 +65,44 @@
 		activity = this;
 		// Starting the service, and not only binding it, keeps it alive after onPause unbinds.
 		startService(new Intent(this, MsgService.class));
+		if (keepBoundInBackground()) {
+			bindMsgService();
+		}
 	}
 
 	protected void setLoginListener(LoginListeners loginListeners) {
 	}
 
+	/**
+	 * Override and return true to keep MsgService bound (and the callback attached) while the
+	 * activity is paused or stopped, binding in onCreate and unbinding in onDestroy.
+	 */
+	protected boolean keepBoundInBackground() {
+		return false;
+	}
+
+	private void bindMsgService() {
+		if (bindRequested) {
+			return;
+		}
+		bindRequested = bindService(new Intent(activity, MsgService.class), sc,
+				Context.BIND_AUTO_CREATE);
+	}
+
+	private void unbindMsgService() {
+		if (!bindRequested) {
+			return;
+		}
+		activity.unbindService(sc);
+		bindRequested = false;
+		// onServiceDisconnected is not called for an unbind, so the connection state is cleared here.
+		isBind = false;
+	}
+
 	@Override
 	protected void onResume() {
-		bindService(new Intent(activity, MsgService.class), sc,
-				Context.BIND_AUTO_CREATE);
+		// In background mode the request from onCreate is still outstanding, so this does nothing.
+		bindMsgService();
 		super.onResume();
 	}
 
@@ -82,10 +117,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// isBind turns true only in onServiceConnected, so a pause before the connection completes
-		// skips unbinding.
-		if (isBind) {
-			activity.unbindService(sc);
+		// The binding counts as held from the moment bindService accepts it, so a pause before the
+		// connection completes still releases it.
+		if (!keepBoundInBackground()) {
+			unbindMsgService();
 		}
 	}
 
@@ -96,6 +131,7 @@
 
 	@Override
 	protected void onDestroy() {
+		unbindMsgService();
 		super.onDestroy();
 	}
 }
